Configuration values can only be read as plain strings or as comma-separated lists. Values that hold several items joined by some other character (";" or "|") cannot be split, and values that hold key/value pairs such as "fr=France, de=Allemagne" have to be parsed by every caller, each with its own rules for spaces, empty items and duplicates. The configuration should offer a list read with a chosen separator and a key/value read with the same trimming, empty-item and caching behaviour as today's lists. Absent keys give empty results, and current comma-list callers see no difference.

The class is a Properties subclass tied to an application name. Besides raw property access it has one structured reader, getListProperties, which takes the value of a key and splits it on commas. It trims each piece and drops the empty ones. The private helper getBasicListProperties does the split with value.split(","), and an absent key gives an empty list. The public method keeps the result in the ConcurrentHashMap field map, keyed by the property key, and uses putIfAbsent so that concurrent first calls share one list.

Two needs are not met. The separator is fixed: a value like "x;y, z; ;w" can only be cut on its commas, which gives ["x;y", "z; ;w"]. Nothing in the class lets a caller say the items are separated by ";". There is also no way to read a value holding key/value pairs. Mappings in a configuration are common: codes to labels, names to thresholds. Every caller now has to take the string and parse it alone, and each one decides differently how to handle blanks, a missing "=", or a repeated key.

I keep getListProperties(String) as it is from the outside and add an overload that takes the separator. The one-argument method delegates with a public constant DEFAULT_SEPARATOR set to ",". The ParamFindersTest expectations, ["a", "b", "c"] for "liste" and an empty list for "absente", still hold because the path they take is the same.

The separator is taken literally, not as a regular expression. String.split treats its argument as a pattern, so a separator like "|" or "." would silently do something surprising. getBasicListProperties therefore gets a separator parameter and splits on Pattern.quote(separator). For the comma, Pattern.quote(",") matches exactly what "," matched before. The trailing empty strings that split drops were dropped anyway by the isEmpty check, so the default result is unchanged. The example comment " a, ,b " giving ["a", "b"] stays true.

For key/value values I add getMapProperties in two forms. One takes only the key and uses "," between items and the new DEFAULT_ASSIGNMENT "=" between key and value. The other takes both separators. The map reader does not parse again. It reuses getBasicListProperties with the item separator, so items are trimmed and empty ones dropped exactly as for lists. Each item is then cut at the first occurrence of the assignment string. Cutting at the first occurrence lets values contain the assignment character, as in "url=a=b", which gives key "url" and value "a=b". Key and value are both trimmed, and an empty value is allowed: "a=" gives a → "" as an entry.

Two kinds of item cannot give a usable entry: items with no assignment at all, and items whose assignment comes first, which means the key is empty. Since every item is already trimmed and non-empty, indexOf returning 0 or -1 covers both cases exactly. When the index is positive, the key before it is non-empty after trimming, because the item does not start with whitespace. I skip these items with a warning through the class's existing slf4j logger rather than throwing. A malformed piece of configuration should not make the whole value unreadable, and the list reader already forgives empty pieces.

The result is a LinkedHashMap, so the order of the entries follows the order in the property, which matters for anyone iterating a mapping written by hand. A repeated key keeps its first position but takes the last value, which is what put does. Take "a=1, b = 2 ,c,=3, a=4". The items are "a=1", "b = 2", "c", "=3" and "a=4". The reader skips "c" and "=3" with warnings and returns {a=4, b=2}. Today the same value gives only the list ["a=1", "b = 2", "c", "=3", "a=4"], and the caller has to take it from there.

Caching needs more care than before. The field was keyed by the property key alone, which was fine with one list kind. Now the same key may be read as a comma list, a semicolon list, or a map, and those must not collide. I considered building a composite string key with some odd delimiter character. Any character can in principle appear in a property key or a separator, so I use a List<String> as the cache key instead. The list holds a kind marker ("list" or "map"), the property key and the separators, and ArrayList already gives value equality and hashing. The field becomes ConcurrentHashMap<List<String>, Object>. It is private, so no other file depends on its type. A small private cacheKey helper builds these lists with varargs for the separators.

The existing behaviour that the cached list does not follow later changes to the property stays as it is. Changing that is a separate matter. The comment in getListProperties now says the cache is per key and separator, and the map reader carries the same remark, so neither comment misleads. The dead null check after getBasicListProperties stays in place. It is harmless, and this work is not about it.

Separators need a guard. A null separator would fail deep inside Pattern.quote or indexOf. An empty one would make split cut between every character, and indexOf("") returns 0, so every entry would be dropped. Neither is a sensible request, so a private checkSeparator throws IllegalArgumentException with a short French message naming which separator is wrong. Only the new overloads reach it, and the one-argument forms always pass non-empty constants, so existing calls cannot trigger it. If someone passes the same string as item separator and assignment, items never contain the assignment and the map comes out empty with warnings. That is consistent with the rules, and I leave it alone.

ConfigurationAdapter extends this class and probably redirects getProperty toward its namespace. The new readers go through getProperty just like the list reader does, so adapters probably get namespaced lists and maps without further work. That still has to be checked against the adapter's overrides. The class javadoc gets a sentence pointing to the two structured readers, so the new capability is visible where people look first.

The two constants are public because a caller building its own overload call may want to reuse the defaults rather than repeat the literals. Their values are the same "," the code used before, plus "=". Nothing stored, loaded or resolved through ParamFinders changes. setProperty still resolves every value before storing it, and the new readers only look at the stored strings.

A test should pin several things. The existing comma-list expectations must be unchanged. A ";" list must cut "x;y, z; ;w" into ["x", "y, z", "w"], and a "|" separator must be taken literally. For the map case, {a=4, b=2} must come out in that order from the sample above, a value containing "=" must be kept after its first cut, and an absent key must give an empty map. The list and map readings of the same key must not share a cache entry, and an empty or null separator must throw IllegalArgumentException.

@@ -3,15 +3,21 @@
 import com.solvevan.bcl.retraite.common.ParamFinders;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Configuration (properties) dont le chemin est accessible via le nom de l'application.
+ * <p> Les valeurs structurees peuvent etre lues sous forme de liste
+ * ({@link #getListProperties(String, String)}) ou de table cle/valeur
+ * ({@link #getMapProperties(String, String, String)}).
  *
  */
 public class Configuration extends Properties{
@@ -22,7 +28,14 @@
 
 	private String appname;
 	
-	private ConcurrentHashMap<String, Object> map = new ConcurrentHashMap<String, Object>();
+	/** Separateur par defaut des elements d'une liste ou d'une table. */
+	public static final String DEFAULT_SEPARATOR = ",";
+	
+	/** Separateur par defaut entre la cle et la valeur d'un element de table. */
+	public static final String DEFAULT_ASSIGNMENT = "=";
+	
+	/** Cache des valeurs structurees, indexe par type, cle et separateurs. */
+	private ConcurrentHashMap<List<String>, Object> map = new ConcurrentHashMap<List<String>, Object>();
 	
 	public Configuration(){}
 	public Configuration(String appname){
@@ -112,19 +125,46 @@
 	private static String getParam(String value) {
 		return ParamFinders.getParam(value,value);
 	}
-
-
-	/**
-	 * Decoupe la valeur d'une propriete en liste de strings.
-	 * @param key
-	 * @return
-	 */
-	private List<String> getBasicListProperties(String key){
+	
+	/**
+	 * Construit la cle de cache d'une valeur structuree.
+	 * @param kind type de valeur structuree
+	 * @param key cle de la propriete
+	 * @param separators separateurs utilises pour le decoupage
+	 * @return
+	 */
+	private static List<String> cacheKey(String kind, String key, String... separators){
+		List<String> res = new ArrayList<String>(separators.length + 2);
+		res.add(kind);
+		res.add(key);
+		for(String separator : separators)
+			res.add(separator);
+		return res;
+	}
+	
+	/**
+	 * Verifie qu'un separateur est utilisable.
+	 * @param name nom du separateur pour le message d'erreur
+	 * @param separator
+	 */
+	private static void checkSeparator(String name, String separator){
+		if(separator == null || separator.isEmpty())
+			throw new IllegalArgumentException("Separateur " + name + " vide ou null");
+	}
+
+
+	/**
+	 * Decoupe la valeur d'une propriete en liste de strings selon le separateur donne.
+	 * @param key
+	 * @param separator separateur litteral (pas une expression reguliere)
+	 * @return
+	 */
+	private List<String> getBasicListProperties(String key, String separator){
 		String value = getProperty(key);
 		if(value == null)
 			return new ArrayList<String>(0);
 		// For example, " a, ,b " gives ["a", "b"]: pieces are trimmed and empty ones dropped.
-		String[] array = value.split(",");
+		String[] array = value.split(Pattern.quote(separator));
 		List<String> res = new ArrayList<String>();
 		for(String string : array){
 			string = string.trim();
@@ -144,19 +184,96 @@
 	 * @return
 	 */
 	public List<String> getListProperties(String key){
-		// The list is cached per key on first call, so later changes to that property are not seen
-		// here. putIfAbsent makes concurrent first calls share one list.
-		List<String> res = (List<String>) map.get(key);
+		return getListProperties(key, DEFAULT_SEPARATOR);
+	}
+	
+	/**
+	 * Recupere la valeur de la cle sous forme de liste, les elements etant
+	 * separes par le separateur donne (pris litteralement, pas comme une expression reguliere).<br>
+	 * Les differents "composants" sont trimmes et non vide.
+	 * <p> L'absence de la cle donne une liste vide.
+	 * @param key
+	 * @param separator
+	 * @return
+	 * @throws IllegalArgumentException si le separateur est null ou vide
+	 */
+	public List<String> getListProperties(String key, String separator){
+		checkSeparator("d'elements", separator);
+		// The list is cached per key and separator on first call, so later changes to that property
+		// are not seen here. putIfAbsent makes concurrent first calls share one list.
+		List<String> cacheKey = cacheKey("list", key, separator);
+		List<String> res = (List<String>) map.get(cacheKey);
 		if(res == null){
-			List<String> value = getBasicListProperties(key);
+			List<String> value = getBasicListProperties(key, separator);
 			if(value == null)
 				return null;
-			res = (List<String>) map.putIfAbsent(key, value);
+			res = (List<String>) map.putIfAbsent(cacheKey, value);
 			if(res == null)
 				res = value;
 		}
 		return res;
 	}//fin de la methode getListProperties
+	
+	/**
+	 * Recupere la valeur de la cle sous forme de table, avec les separateurs par defaut :
+	 * "," entre les elements et "=" entre cle et valeur, par exemple "a=1, b=2".
+	 * @param key
+	 * @return
+	 */
+	public Map<String, String> getMapProperties(String key){
+		return getMapProperties(key, DEFAULT_SEPARATOR, DEFAULT_ASSIGNMENT);
+	}
+	
+	/**
+	 * Recupere la valeur de la cle sous forme de table cle/valeur.<br>
+	 * Les elements sont decoupes comme pour {@link #getListProperties(String, String)},
+	 * puis chacun est coupe a la premiere occurrence de assignment. Cle et valeur sont trimmees,
+	 * la valeur peut etre vide. Un element sans assignment ou de cle vide est ignore.
+	 * En cas de cle repetee, la derniere valeur l'emporte. L'ordre d'apparition est conserve.
+	 * <p> L'absence de la cle donne une table vide.
+	 * @param key
+	 * @param separator separateur entre les elements
+	 * @param assignment separateur entre cle et valeur
+	 * @return
+	 * @throws IllegalArgumentException si un separateur est null ou vide
+	 */
+	public Map<String, String> getMapProperties(String key, String separator, String assignment){
+		checkSeparator("d'elements", separator);
+		checkSeparator("d'affectation", assignment);
+		// Cached like the lists, per key and separators: later changes to the property are not seen here.
+		List<String> cacheKey = cacheKey("map", key, separator, assignment);
+		Map<String, String> res = (Map<String, String>) map.get(cacheKey);
+		if(res == null){
+			Map<String, String> value = getBasicMapProperties(key, separator, assignment);
+			res = (Map<String, String>) map.putIfAbsent(cacheKey, value);
+			if(res == null)
+				res = value;
+		}
+		return res;
+	}//fin de la methode getMapProperties
+	
+	/**
+	 * Decoupe la valeur d'une propriete en table cle/valeur ordonnee.
+	 * @param key
+	 * @param separator
+	 * @param assignment
+	 * @return
+	 */
+	private Map<String, String> getBasicMapProperties(String key, String separator, String assignment){
+		Map<String, String> res = new LinkedHashMap<String, String>();
+		for(String entry : getBasicListProperties(key, separator)){
+			// entry is trimmed and not empty: index 0 means an empty key, -1 no assignment.
+			int index = entry.indexOf(assignment);
+			if(index <= 0){
+				logger.warn("Element {} ignore dans la propriete {} : cle ou affectation absente", entry, key);
+				continue;
+			}
+			String entryKey = entry.substring(0, index).trim();
+			String entryValue = entry.substring(index + assignment.length()).trim();
+			res.put(entryKey, entryValue);
+		}
+		return res;
+	}
 
 
 	@Override
